Leaving the right-channel speaker test should give the device back the way it was found. Today the test pushes the music stream to maximum and turns the speakerphone on, and both stay that way after leaving, so the next thing played can be painfully loud. Music from another app can also keep playing over the test sound and spoil the result.

Other playback should be asked to step aside during the test. Music volume and speaker routing should return on leaving, even if the sound failed to play; volume-key changes made during the test are dropped. If another app takes over the audio, the test should fall silent and restore both settings at once.

On every resume the screen raises STREAM_MUSIC to max_vol and then calls playMusic, which by its own comment turns the speakerphone on even when playback fails. On pause it stops and releases the player and does nothing else. The player is paired with the activity's lifetime, but the two device-wide settings are not, and that is the cause of the problem: they belong to the whole device, not to this screen.

Take a device whose music stream runs from 0 to 15, with the volume at 4 and the speakerphone off. Today onResume sets the volume to 15 and playMusic switches the speaker on; after onPause the volume is still 15 and the speaker is still on. If the screen is opened again, it reads 15 as the current volume, so the original 4 is lost for good. With the new code the same visit remembers 4 and false, plays at 15, and ends with the volume back at 4 and the speaker off.

The existing curr_vol field looks like a natural place to keep the old volume, but it does not work. The volume keys re-read the current volume into it, so one press of volume down during the test would turn the remembered 4 into something like 14. I therefore want separate fields that only the taking step writes. It follows that a volume-key change made during the test does not survive it, which is right, because that change is relative to a level the test itself imposed.

The saving has to happen before anything is altered. The volume is raised in onResume and the speakerphone is switched inside playMusic, so the snapshot of both must come before the raise, and the raise must come before playMusic. I put the snapshot, the focus request and the raise into one step that takes the place of the bare setStreamVolume call. It reads the volume itself, so it depends on no earlier value except max_vol, which onResume has already fetched and logged.

Handing back goes in the reverse order: speakerphone first, then volume. Android keeps a separate music level for different outputs, so a level written while the speaker is still forced could probably land on the wrong output. Undoing the routing first means the saved number is written under the same routing it was read under. The player must also be stopped before either step, otherwise the looping sound would briefly move to another output.

The failure path matters as much as the normal one. If the sound file cannot be opened or prepared, playMusic only logs the exception, and the player it leaves behind never reaches a state where stop is allowed. MediaPlayer.stop then throws IllegalStateException in onPause. A restore placed after the two existing calls would be skipped in exactly that case, with the volume already at maximum. A finally block runs the release and the hand-back regardless, and it lets the exception go on as it does now, since hiding it is a different question.

Restoring alone does not cover the other half of the problem. Nothing here asks other apps to be quiet, so a music player in the background can keep going, now at maximum volume, and whoever judges the right channel hears a mixture. Audio focus is the platform's means for this. I ask for AUDIOFOCUS_GAIN_TRANSIENT rather than a permanent gain, because it tells well-behaved players that the interruption is short and that they may carry on once focus is abandoned.

A refused request should not block the test. The screen plays without asking today, and someone checking hardware still needs to hear the speaker, so a refusal is only logged and playback goes ahead. Abandoning focus that was never granted is harmless, so the hand-back needs no special case for it.

Once I hold focus I also have to respond to losing it. If another app takes it while this activity is still in front, no pause arrives, and without handling the new sound would start at maximum volume through the speaker. On a full or transient loss I stop the player and hand everything back at once. I considered pausing and resuming on regain, but that would mean seizing the volume a second time and tracking whether the headset hook had stopped the player meanwhile. Leaving the screen and returning starts the test afresh, which is simple and predictable. A request merely to duck is left alone, because a speaker check should not react to a short notification.

That gives two routes to the hand-back: the focus loss and the later onPause. If both restored, a volume the user picked after the loss would be overwritten on leaving. A boolean that is true only between taking and handing back makes the second call do nothing. The focus listener checks the same flag, so a late callback cannot touch a released player, and it asks isPlaying before calling stop, so a player that never started does not throw there.

The comments have to follow. The header says that onPause stops and releases the player, which is no longer the whole story, and the class comment should mention that the settings are returned. The playMusic method keeps its signature and its body, because it is public and other code may call it. The six extra members are private, and everything they use is on AudioManager, MediaPlayer or LogUtil, which are already imported, so no import changes.

A test should pin down the 4-to-15-to-4 round trip with the speaker off, and the same with the speaker already on, where it must stay on. It should cover a second resume, a volume key pressed midway, and a sound path that cannot be opened, where both settings must still return. Last, it should deliver a transient focus loss, set the volume to 6, pause, and expect 6 rather than 4.

@@ -1,7 +1,9 @@
 /*
- * Each time the activity resumes, it sets the music stream to its maximum volume, routes audio to
- * the speakerphone and starts a new looping MediaPlayer on a fixed file path. onPause stops and
- * releases that player. The volume keys only re-read the current volume for logging, while Back
+ * Each time the activity resumes, it requests audio focus, sets the music stream to its maximum
+ * volume, routes audio to the speakerphone and starts a new looping MediaPlayer on a fixed file
+ * path. onPause stops and releases that player and puts the volume and the routing back as they
+ * were; losing the audio focus stops the sound and puts them back at once.
+ * The volume keys only re-read the current volume for logging, while Back
  * and the headset hook stop playback.
  */
 package com.cymerio.engineermode.audio;
@@ -17,7 +19,8 @@
 import com.cymerio.engineermode.utils.LogUtil;
 
 /**
- * Plays a looping right-channel sound through the speaker at maximum music volume.
+ * Plays a looping right-channel sound through the speaker at maximum music volume, and returns
+ * the music volume and the speaker routing to their earlier state afterwards.
  */
 public class RightSpeakerTest extends Activity {
     private final String TAG = "RightSpeakerTest";
@@ -27,6 +30,28 @@
      * curr_vol is read only to be logged.
      */
     private int max_vol, curr_vol;
+    /**
+     * State found by takeAudio and put back by handBackAudio. audio_taken is true in between.
+     */
+    private int saved_vol;
+    private boolean saved_speaker_on;
+    private boolean audio_taken = false;
+    private final AudioManager.OnAudioFocusChangeListener m_focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    LogUtil.i(TAG, "onAudioFocusChange " + String.valueOf(focusChange));
+                    // A request to duck is ignored, only a real loss ends the test sound.
+                    boolean lost = focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+                    if (lost && audio_taken) {
+                        if (m_mpSpeakerPlayer.isPlaying()) {
+                            m_mpSpeakerPlayer.stop();
+                        }
+                        handBackAudio();
+                    }
+                }
+            };
     private final String RIGHT_SOUND_SOURCE_PATH = "system/res/sound/Right.ogg";
 
     @Override
@@ -50,8 +75,8 @@
 
         // Makes the hardware volume keys adjust the music stream while this activity is in front.
         this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-        m_amAudioManager
-                .setStreamVolume(AudioManager.STREAM_MUSIC, max_vol, 0);
+        // Must come before playMusic, which turns the speakerphone on.
+        takeAudio();
         playMusic(RIGHT_SOUND_SOURCE_PATH);
         LogUtil.d(TAG, "Play Music");
         LogUtil.d(TAG, "onResume");
@@ -62,10 +87,47 @@
         super.onPause();
 
         // Releases the player that onResume created through playMusic, so each resume is paired
-        // with one release.
-        m_mpSpeakerPlayer.stop();
-        m_mpSpeakerPlayer.release();
+        // with one release. stop throws if the player was never prepared, and the audio state has
+        // to be handed back in that case too.
+        try {
+            m_mpSpeakerPlayer.stop();
+        } finally {
+            m_mpSpeakerPlayer.release();
+            handBackAudio();
+        }
         LogUtil.d(TAG, "Stop Play Music");
+    }
+
+    /**
+     * Remembers the music volume and the speaker routing, asks other apps to stop playing and
+     * raises the music stream to its maximum.
+     */
+    private void takeAudio() {
+        saved_vol = m_amAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        saved_speaker_on = m_amAudioManager.isSpeakerphoneOn();
+        audio_taken = true;
+
+        int result = m_amAudioManager.requestAudioFocus(m_focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        // The speaker can still be checked without the focus, so a refusal is only logged.
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            LogUtil.i(TAG, "audio focus not granted");
+        }
+        m_amAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max_vol, 0);
+    }
+
+    /**
+     * Undoes takeAudio and the speaker routing of playMusic. Does nothing if already handed back.
+     */
+    private void handBackAudio() {
+        if (!audio_taken) {
+            return;
+        }
+        audio_taken = false;
+        // Routing first, so that the volume is written for the output it was read from.
+        m_amAudioManager.setSpeakerphoneOn(saved_speaker_on);
+        m_amAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, saved_vol, 0);
+        m_amAudioManager.abandonAudioFocus(m_focusListener);
     }
 
     //play music
